The payment screen forgets which bon printer the user picked. Whenever the screen rebuilds its buttons, for example after the customer or shipping address dialogs or a recalculation, the printer list is refilled and jumps back to the configured default printer. A configuration change, such as rotating the tablet, restarts the screen and also loses the choice. A bill can then easily go to the wrong printer without anyone noticing. Once the user chooses a printer on this screen, that choice should stay selected until the bill is finished. The configured default should only apply when nothing has been chosen yet.

The printer spinner is filled in `showBonPrinterList`. It looks up the spinner, builds an adapter from all driver names, finds the name of the driver whose id equals `Config.DEFAULT_PRINTER_ID`, and selects that name's index. That works for the first display. The trouble is that `showBonPrinterList` is called near the end of `showControlButtons`, just before `setControlButtonsVisibility`, and `showControlButtons` is not only called from `onCreate`. The payment control listener and the shipping address dialog listener both call `activity.showControlButtons()` again to refresh the option marks. Each such refresh sets a new adapter and forces the selection back to the configured default, so a printer picked by the user is silently replaced.

The second gap is `onConfigurationChanged`. It rereads the properties and starts a fresh `PaymentActivity`. The new instance has a new spinner, and `showBonPrinterList` again selects the default. The listener later reads `bonPrinterList.getSelectedItem()` to pick the `PrinterDriver` that prints the bon. So in both cases the bill goes to whatever the config says, not to what the user chose.

I want the spinner's current choice to win whenever the list is filled again. It should be read before the adapter is replaced. On the first call in an activity the `bonPrinterList` field is still null, so there is nothing to keep and the configured default applies as today. On later calls the field holds the same spinner, and its selected item is exactly what the user sees.

For the restart, the choice has to cross from the old activity instance to the new one. The session object could probably carry it, but this class only ever reads from it. Writing into it would tie the session to a new key. Instead I use a private static field, filled in `onConfigurationChanged` before the properties are reread and `startOtherActivity` runs. `showBonPrinterList` clears it every time it runs, so it is used once by the restarted screen and never leaks into the next bill. The next payment screen then starts from the configured default again, which is what the cashier expects for a new order. I also do not put the choice into `formValues`, because that class lives elsewhere and is handed on to the saving task.

A kept name may no longer be among the drivers, for instance after the properties are reread on restart. I do not want to depend on what `StringsUtil.getIndexOfString` returns for a missing name. So I check membership with a plain loop over `printesArray`, and only then replace `config_printerName` with the kept name. If the kept name is absent, the existing path runs unchanged, including its behaviour when no driver matches the configured id. Only the name handed to `getIndexOfString` changes; the call itself stays as it is. When there are no drivers, the spinner stays unfilled as before, and the static value is still cleared.

Here is an example. Drivers "Kitchen" (id 1) and "Bar" (id 2) exist and the default id is 1. The user selects "Bar" and opens the shipping address dialog. Today, closing the dialog re-runs `showControlButtons`, and the spinner shows "Kitchen" again. With the change, `keepPrinterName` is "Bar", it is found in the array, and "Bar" stays selected. If the user rotates the device with "Bar" selected, today the restarted screen shows "Kitchen". With the change, `printerNameAfterRestart` carries "Bar", and the new screen selects it and then clears the field. A later, unrelated payment screen again starts on "Kitchen".

Nothing that callers use changes name or type. `bonPrinterList` is still a public `Spinner`, and picking "Bar" on it directly still works. The javadoc of `showBonPrinterList` and the comment in `onConfigurationChanged` describe the old behaviour, so I update both. A test should pick a non-default printer, call `showControlButtons` again and assert that the selection is unchanged. It should also check that a fresh screen without a prior choice still selects the driver matching `DEFAULT_PRINTER_ID`.

@@ -85,6 +85,12 @@
 	 * created with each activity.
 	 */
 	public PaymentActivityFormValues formValues = new PaymentActivityFormValues();
+
+	/**
+	 * Printer name selected when a configuration change restarts this screen; the next
+	 * showBonPrinterList takes it once and clears it, so later bills start from the default.
+	 */
+	private static String printerNameAfterRestart = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -386,10 +392,21 @@
 	}
 
 	/**
-	 * Fills the spinner with all printer driver names and preselects the one whose id equals
-	 * Config.DEFAULT_PRINTER_ID; with no drivers the spinner stays unfilled.
+	 * Fills the spinner with all printer driver names and preselects the printer already chosen on
+	 * this screen (or carried over a configuration restart) if it is still listed, otherwise the
+	 * one whose id equals Config.DEFAULT_PRINTER_ID; with no drivers the spinner stays unfilled.
 	 */
 	public void showBonPrinterList() {
+		// Read the current choice before the adapter is replaced, because showControlButtons runs
+		// again after dialogs and would otherwise reset it to the default.
+		String keepPrinterName = null;
+		if (bonPrinterList != null && bonPrinterList.getSelectedItem() != null) {
+			keepPrinterName = bonPrinterList.getSelectedItem().toString();
+		} else if (printerNameAfterRestart != null) {
+			keepPrinterName = printerNameAfterRestart;
+		}
+		printerNameAfterRestart = null;
+
 		bonPrinterList = findSpinnerById(R.id.paymentForm_bonPrinterList);
 
 		Vector<PrinterDriver> printersDriversVector = PrinterDriversModul.getAllPrinterDrivers();
@@ -414,6 +431,15 @@
 				selectePrinterDriver = printersDriversVector.get(i);
 				if (selectePrinterDriver != null && config_printerId == selectePrinterDriver.getPrinterId()) {
 					config_printerName = selectePrinterDriver.getPrinterName();
+				}
+			}
+
+			// A kept choice wins over the configured default, but only while it is still listed.
+			if (keepPrinterName != null) {
+				for (String printerName : printesArray) {
+					if (keepPrinterName.equals(printerName)) {
+						config_printerName = keepPrinterName;
+					}
 				}
 			}
 
@@ -583,7 +609,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Properties are read again before this screen is restarted, so the new activity sees the
-		// current constants; a new activity starts with fresh formValues.
+		// current constants; a new activity starts with fresh formValues but keeps the selected
+		// printer.
+		if (bonPrinterList != null && bonPrinterList.getSelectedItem() != null) {
+			printerNameAfterRestart = bonPrinterList.getSelectedItem().toString();
+		}
 		Constants.readProperties(getApplicationContext());
 		startOtherActivity(PaymentActivity.class);
 	}
